On the album screen, deleting an image works from a page number that may be out of date by the time it is used. If the list shrinks or the user swipes while a delete is pending, the wrong image can be deleted, or the viewer jumps to another page. Delete exactly the image the user chose, offer it only for an existing image, and keep the viewed image in place.

The confirm dialog and deleteImage both carry a bare index. The positive button passes position to deleteImage, which reads imageInfos at that index only then, and a 200 response later removes the same number from both lists. An index identifies an image only while the list stands still, and a successful delete is exactly what moves it. Between tap and confirmation, and again between request and answer, another delete may finish or the user may swipe. The loading view may block touches in the meantime, which still has to be checked, but the list handling should not depend on that.

Take four images A, B, C, D. The delete of A is pending, the user moves to C at index 2 and opens the dialog, and then A's answer arrives. The lists become B, C, D, so confirming now reads index 2 and sends D's album id. If the dialog holds the ImageInfo it was opened for, the request carries C's id, and on success C is found at index 1 and removed there. The same idea covers two requests for one image: if both return 200, the second currently removes whichever neighbour slid into the slot, or fails on an index past the end. With a lookup by object it finds nothing and leaves the lists and the page alone.

The page shown afterwards has a related fault. It is always the current index minus one, floored at zero, which assumes that the current page is the deleted one or lies after it. With D being deleted at index 3 and the user already back on B at index 1, the present code shows index 0, which is A. Images before the removed one keep their index, so in that case I keep the current index and B stays. When the current page lies after the removed one, minus one is right because the image itself moved down. When it is the removed one, I keep the existing step back, since that looks deliberate: three images on index 2 still end on index 1.

Reading the image as the dialog opens makes the check in the delete icon's listener matter sooner. It accepts a position equal to imageInfos.size(), one past the last entry, where get throws. With two images, position 2 passes today; a strict comparison rejects it. I considered adjusting stored indexes after each removal, but that means tracking every open dialog and request, whereas holding the object needs only one indexOf. That relies on ImageInfo equality, probably plain identity, which suits this use. showDeleteDialog is public, so its signature stays; deleteImage is private and can take the image instead.

Tests should pin down the delete of C after A has gone, a repeated success for one image, and the resulting page for a current index before, at and after the removed one. Deleting the only image must still close the screen. The server message and the hiding of the loading view come before the list handling, so they still happen even when the image is already gone.

@@ -145,7 +145,7 @@
             public void onClick(View v) {
                 // The position is read when the icon is tapped and passed into the dialog, so the
                 // image deleted is the one visible at that moment.
-                if (imageViewer.getCurrentPosition() >= 0 && imageViewer.getCurrentPosition() <= imageInfos.size())
+                if (imageViewer.getCurrentPosition() >= 0 && imageViewer.getCurrentPosition() < imageInfos.size())
                     showDeleteDialog(ImageListShowActivity.this, imageViewer.getCurrentPosition());
             }
         });
@@ -175,10 +175,11 @@
     }
 
     /**
-     * position is captured as final so the positive button deletes the index chosen when the
-     * dialog opened; the negative button does nothing.
+     * The image is looked up when the dialog opens, so the positive button deletes the one chosen
+     * then even if the list has changed since; the negative button does nothing.
      */
     public void showDeleteDialog(Context context, final int position) {
+        final ImageInfo target = imageInfos.get(position);
         CommonAlertDialog.AlertDialogBuilder builder = new CommonAlertDialog.AlertDialogBuilder(context);
         builder.setTitle(StringHelper.decode(""));
         builder.setGravity(Gravity.CENTER);
@@ -187,7 +188,7 @@
         builder.setListener(new CommonAlertDialog.OnDialogButtonClickListener() {
             @Override
             public void onPosClick() {
-                deleteImage(position);
+                deleteImage(target);
             }
 
             @Override
@@ -203,9 +204,9 @@
      * Shows the loading view, sends the item's album id as a string, and shows the server message
      * whatever the result, but changes the lists only when the code is 200.
      */
-    private void deleteImage(final int position) {
+    private void deleteImage(final ImageInfo target) {
         showLoadingView();
-        UserInfoApi.deleteAlbumImage(String.valueOf(imageInfos.get(position).getAlbum_id()))
+        UserInfoApi.deleteAlbumImage(String.valueOf(target.getAlbum_id()))
                 .subscribe(new Observer<BaseRespBean>() {
                     @Override
                     public void onSubscribe(@org.jetbrains.annotations.NotNull Disposable d) {
@@ -217,15 +218,23 @@
                         hideLoadingView();
                         toastMessage(respBean.getMessage());
                         if (respBean.getCode() == 200) {
-                            // The index is read before removal. With three images on index 2,
-                            // deleting leaves two and shows index 1; on index 0, Math.max(-1, 0)
+                            // Another delete may have shifted the lists since the image was
+                            // chosen, so its index is looked up now; if it is gone, nothing is left
+                            // to remove.
+                            int removedIndex = imageInfos.indexOf(target);
+                            if (removedIndex < 0)
+                                return;
+                            // The page is read before removal. Pages before the removed image keep
+                            // their index, all others step back one. With three images on index 2,
+                            // deleting it leaves two and shows index 1; on index 0, Math.max(-1, 0)
                             // keeps index 0; deleting the last image closes the screen.
                             int currentIndex = imageViewer.getCurrentPosition();
-                            imageInfos.remove(position);
-                            imageUrls.remove(position);
-                            // Rebind the remaining images and step back one page
+                            int nextIndex = currentIndex < removedIndex ? currentIndex : currentIndex - 1;
+                            imageInfos.remove(removedIndex);
+                            imageUrls.remove(removedIndex);
+                            // Rebind the remaining images
                             if (imageUrls.size() > 0)
-                                imageViewer.imageData(imageUrls).showImage(Math.max(currentIndex - 1, 0));
+                                imageViewer.imageData(imageUrls).showImage(Math.max(nextIndex, 0));
                             else
                                 finish();
                         }
